The account page crashes when the stored login value is not exactly in the shape it expects. Damaged or partial JSON, a value that is not an object, a "customerModal" member that is a nested object instead of a string, or a member that yields no customer (an empty string or null) all end in an exception or a NullPointerException while the view is created. Any unreadable stored login should be treated like no login: no customer is restored, no orders load, the buttons still work, and the stored value is left as it is. A nested customer object should be read rather than rejected.

When the view is created, `initialize` reads `Help.loggedInfoCommon` from shared preferences with an empty-string default. Only the exact empty string is treated as "nothing stored". Anything else goes straight to `gson.fromJson(logInfo, type)` with a `TypeToken<JsonObject>`. If the result has a "customerModal" member, that member is turned into a string with `getAsString`, the string is parsed again as a `CustomerModal`, the customer is pushed into `DatabaseMetaData`, and `orderViewModel.loadAllOrder` is called with `databaseMetaData.getCustomerModal().getId()`. None of these steps is protected, and they all run inside `onCreateView`, so a failure here takes down the whole account page.

Several stored values break this chain. Text that is not valid JSON, such as a truncated `{`, makes Gson throw a `JsonSyntaxException`. A value that is valid JSON but not an object, such as an array or the literal `null`, cannot be used as a `JsonObject`. Depending on the Gson version it probably either throws or leaves `jsonObject` unusable, so the `has` call fails. The existing comment already admits that a nested object in "customerModal" makes `getAsString` throw. The quieter case is a member that parses to nothing. For `{"customerModal":""}`, `getAsString` gives the empty string, Gson returns null for an empty document, `setCustomerModal(null)` stores null, and `getCustomerModal().getId()` then probably throws a NullPointerException. A member holding a number or boolean gives a string like "5", and parsing that as a customer throws because Gson expects an object.

I want one outcome for all of these: the stored value yields a `CustomerModal` or it yields nothing. When it yields nothing, the page behaves exactly as it does today for an empty preference. No customer goes into `DatabaseMetaData`, no orders load, and `clickHandler` still wires the buttons. I am moving the parsing into a private method, `readStoredCustomer`, that returns a `CustomerModal` or null. `initialize` then only decides whether to restore and load. The `if (customerModal != null)` guard in `initialize` handles every unreadable case in one place, so no branch can reach the `getId` call with a null customer.

Inside the helper, the first parse is done with a `TypeToken<JsonElement>` instead of `JsonObject`. I then check `isJsonObject()` before calling `getAsJsonObject()`. This makes a stored array, primitive or JSON null an ordinary "not a login" answer instead of depending on how the installed Gson version handles a type mismatch. A null element, which Gson gives for an empty or whitespace-only document, is treated the same way. A missing "customerModal" member still means no customer, as it does today.

The member itself goes through a second private method, `readCustomerMember`. A JSON null member gives null. A primitive keeps the current two-step path through `getAsString`, because that is how the value is normally stored, and I must not change what existing saved data means. A nested object is handed to `gson.fromJson(JsonElement, Type)` directly. That overload is part of the Gson API the file already uses. Anything else, in practice an array, gives null. For a primitive whose string parses to nothing, Gson returns null, and the null check in `initialize` covers it.

Exceptions are handled by one `catch (JsonParseException e)` around the whole helper body. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. So this one catch covers malformed top-level text and member strings that are not valid JSON or do not fit the customer fields, like the "5" case. I call `readCustomerMember` from inside that try block on purpose, so its parse failures land in the same catch. I do not catch `UnsupportedOperationException` or `IllegalStateException`. The shape checks before `getAsJsonObject` and `getAsString` keep those calls away from element kinds that would throw them, and a broader catch would hide real programming mistakes.

One alternative the code suggests is to wrap the existing block in a single try/catch and leave the shapes alone. That would stop the crashes, but it would still throw away a nested customer object that is perfectly readable. It also would not fix the null-customer case, which is a NullPointerException and not a parse error. Catching NullPointerException to cover that would be worse than simply checking for null.

Another option is to delete the stored entry when it cannot be read, the same way the logout button removes `Help.loggedInfoCommon`. I am not doing that. The same key may carry other members that other screens probably read. A value without "customerModal" has always been left alone. And the page does not need the entry gone to work correctly. So the stored value stays exactly as it is, and nothing that writes or reads it elsewhere is affected.

Here are two example values. With `{"customerModal":""}` stored, the current code sets a null customer and then probably dies on `getId()` inside `onCreateView`. With the new code, `readCustomerMember` gets a null from Gson, `readStoredCustomer` returns null, `DatabaseMetaData` is not touched, `loadAllOrder` is not called, and the buttons are wired. With `{"customerModal":{"id":7}}` stored, the current `getAsString` throws on the object. The new code parses the object directly into a `CustomerModal`, probably with id 7 if that is the field name, stores it in `DatabaseMetaData`, and calls `loadAllOrder` with that id.

The normal case does not change. For a stored object whose "customerModal" member is a string holding a customer's JSON, the helper takes the primitive branch, runs the same `getAsString` and the same `TypeToken<CustomerModal>` parse as before, and `initialize` does the same `getInstance`, `setCustomerModal` and `loadAllOrder` calls in the same order. The activity-scoped `OrderViewModel` is still obtained before `initialize` runs.

The two local variables `Type type` and `JsonObject jsonObject` and the `Gson` instance move out of `initialize` into the helper, because `initialize` no longer parses anything itself. The comments there need mending. The comment about the empty-string default now also covers unreadable values. The comment claiming the member is always a string becomes "normally". The remark that a nested object makes Gson throw would become false, so its replacement sits on `readCustomerMember`. The class header comment gets one sentence saying that an unreadable stored login counts as no login and is left in place.

The imports need `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, placed in order among the existing Gson imports. `JsonObject`, `TypeToken` and `java.lang.reflect.Type` are all still used by the helper. Nothing public changes. The constructors that `UserInterfaceActivity` calls with the activity and context, and `backHandle`, which it checks when handling back, stay as they are. The new methods are private and sit just above `backHandle`.

A test should cover each input shape with a fake preference value and check whether `loadAllOrder` is called and with which id. The shapes are: an empty string, a lone `{`, `[]`, `null`, `{}`, `{"customerModal":null}`, `{"customerModal":""}`, `{"customerModal":5}`, `{"customerModal":[]}`, a nested customer object, and the usual string-encoded customer. In every case the view must be created without an exception and the click listeners must be set. The test should also confirm that the preference value is unchanged after the page opens with a damaged entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the account page. On view creation it reads the stored login JSON from shared preferences.
  * It restores the CustomerModal into DatabaseMetaData and asks the activity-scoped OrderViewModel
- * to load that customer's orders. clickHandler wires a logout button and six navigation buttons
+ * to load that customer's orders. A stored value that cannot be read as a login is treated like
+ * no login: nothing is restored, no orders load, and the stored value is left in place.
+ * clickHandler wires a logout button and six navigation buttons
  * (wishlist, cart, orders, profile, address, settings). Logout removes the stored login and asks
  * UserInterfaceActivity to show "signIn". Each navigation button starts its activity with a fade.
  * Because the OrderViewModel comes from requireActivity, the loaded orders live in the host's
@@ -28,7 +30,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirabex.ayurbadikbd.Database.DatabaseMetaData;
 import com.mirabex.ayurbadikbd.R;
@@ -86,24 +90,15 @@
     private void initialize() {
 
         CustomerModal customerModal;
-        Gson gson = new Gson();
-        Type type;
-        JsonObject jsonObject;
-        // The empty-string default means nothing is stored. In that case no customer is restored
-        // and no orders load, but the click handlers are still set.
+        // The empty-string default means nothing is stored. In that case, and when the stored
+        // value cannot be read as a login, no customer is restored and no orders load, but the
+        // click handlers are still set.
         String logInfo = Help.readFromSharePref(context, Help.loggedInfoCommon, "");
         if (!logInfo.equals("")) {
-            type = new TypeToken<JsonObject>() {
-            }.getType();
             // Parsing takes two steps: the stored value is a JSON object whose "customerModal"
-            // member is a string that holds its own JSON.
-            jsonObject = gson.fromJson(logInfo, type);
-            if (jsonObject.has("customerModal")) {
-                type = new TypeToken<CustomerModal>() {
-                }.getType();
-                // getAsString needs that member to be a JSON primitive; a nested object there
-                // makes Gson throw instead of parsing.
-                customerModal = gson.fromJson(jsonObject.get("customerModal").getAsString(), type);
+            // member is normally a string that holds its own JSON.
+            customerModal = readStoredCustomer(logInfo);
+            if (customerModal != null) {
                 databaseMetaData = DatabaseMetaData.getInstance();
                 databaseMetaData.setCustomerModal(customerModal);
                 // The id passed to the order load is read back from the DatabaseMetaData instance
@@ -212,6 +207,59 @@
     }
 
     /**
+     * Reads the customer out of the stored login JSON. Returns null instead of throwing when the
+     * value is not a JSON object, has no usable "customerModal" member, or that member does not
+     * describe a customer, so a damaged entry is handled like an empty one.
+     */
+    private CustomerModal readStoredCustomer(String logInfo) {
+        Gson gson = new Gson();
+        Type type;
+        JsonElement storedElement;
+        JsonObject jsonObject;
+        try {
+            type = new TypeToken<JsonElement>() {
+            }.getType();
+            // Parsed as a plain element first so that a stored array, primitive or JSON null is
+            // rejected here rather than failing as an object.
+            storedElement = gson.fromJson(logInfo, type);
+            if (storedElement == null || !storedElement.isJsonObject()) {
+                return null;
+            }
+            jsonObject = storedElement.getAsJsonObject();
+            if (!jsonObject.has("customerModal")) {
+                return null;
+            }
+            return readCustomerMember(gson, jsonObject.get("customerModal"));
+        } catch (JsonParseException e) {
+            // Covers text that is not JSON at all, and member strings that are not valid JSON
+            // or do not match the customer fields.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the "customerModal" member into a customer. The member is normally a string that
+     * holds its own JSON; a nested object is read directly, since getAsString cannot be used on
+     * it. A JSON null, an array, or a string that parses to nothing gives null.
+     */
+    private CustomerModal readCustomerMember(Gson gson, JsonElement customerElement) {
+        Type type = new TypeToken<CustomerModal>() {
+        }.getType();
+        CustomerModal customerModal;
+        if (customerElement == null || customerElement.isJsonNull()) {
+            return null;
+        }
+        if (customerElement.isJsonPrimitive()) {
+            customerModal = gson.fromJson(customerElement.getAsString(), type);
+        } else if (customerElement.isJsonObject()) {
+            customerModal = gson.fromJson(customerElement, type);
+        } else {
+            return null;
+        }
+        return customerModal;
+    }
+
+    /**
      * Always returns true.
      */
     public boolean backHandle() {
